The channel playback tests cover each behaviour only from its simplest starting point. Failover is traced only from index 0. preStream and nextStream are checked for the index they reach, but not for what they tell the player, and not away from the ends of the list. Switching from one channel to another is never exercised. Time-shift failure is tried only with a single stream, and the decoder sent on play is never read back. Extend the suite so these paths are pinned down, without loosening any existing check.

The suite drives PluginAdmin through its static API and compares the calls that HostPlayer records against expected lists. Most checks start from the state right after the first playChannel: index 0 of a three-stream list, decoder 0, live mode. Each comment records a rule, and those rules are stated more broadly than the checks that back them. The gaps are where a regression in the playback state machine would slip through.

Failover is the clearest case. playerEvents shows that each onError reports the failing URL and its index and then starts the next stream, and that failover does not wrap. It only ever starts from index 0. An implementation that always restarted failover from the head of the list, or that counted failures instead of reading the current index, would still pass. So I want a test that switches to index 1 with changeStreamByIndex and then fails. Under the stated rule, the first onError should give "playError http://s/1 1", "onStreamStart" and path(2). The second should give "playError http://s/2 2" and "onStreamInvalid", and index 0 must not be tried again. The same test can check onCompletion after the switch. The comment in playerEvents says completion restarts the current stream, so after switching to 1 it should yield "onStreamStart" and path(1), not path(0).

streamsAreSwitched checks the index that preStream and nextStream reach, but then clears the call list before it checks anything the player saw. A switch that moved the index without starting the stream would go unnoticed. changeStreamByIndex is already checked for "onStreamStart" followed by the path, so I hold the two stepping calls to the same output. I clear the calls right after play, then expect path(2) after preStream and path(0) after nextStream. I also want the non-wrapping steps, because only the wrap at each end is covered today. From 0, two nextStream calls should reach 1 and then 2, and a preStream from 2 should return to 1. After that I switch back to index 0 with changeStreamByIndex(0) and clear, so the rest of the test starts from the same state as before: changeStreamByIndex(1) returns 1, the out-of-range calls return -1, and the only calls recorded are "onStreamStart" and path(1). The old explicit clear before those checks stays in the new block at the same point.

Switching channels has no test at all. Every test plays only "c1", apart from the playTsChannel of "c2" in timeShiftPlayback, which only reports the failure. What I care about is that a new channel replaces the old one's list and index, and does not inherit them. I add a second list whose URLs go on from the first, "http://s/3" and "http://s/4", so path(3) and path(4) name them without a new helper. A call of one channel then cannot be taken for a call of the other. The test plays c1, moves it to index 2, then plays c2. It expects "setMediaCodec 0", "onPlay", "onStreamStart" and path(3). getCurrentStreams should become the singleton map of c2 to its list, and the index should be 0.

That test then fails both c2 streams. The first onError should report "playError http://s/3 0", and the second should report "playError http://s/4 1" and then "onStreamInvalid". This pins down two things. Reported indexes are positions within the new list, and a failure at index 1 ends failover after c2's second stream, not c1's third.

I considered adding "setMediaCodec 0" to the channel-switch expectation and checked it against the first test. There, a fresh start with no saved decoder plays with "setMediaCodec 0". tearDown calls shutDown, so each test probably starts from that same state. The channel-switch test saves no decoder, so 0 is what the existing expectations imply.

stopPlayResumesAndStopChannelForgets checks that stopChannel clears the index and the streams, but never that playing afterwards really starts over. A stale index 1 left somewhere outside the getters would only show on the next play. So after the existing assertNull, I play c1 again through the helper, which registers the streams first. I expect the full opening sequence ending in path(0), and an index of 0 rather than 1. The helper matters here. The first test shows that a bare playChannel of an already-played id gives only "onStreamInvalid", so the replay has to register its streams as every other play in the suite does.

Time shift is tested only with a one-stream list. There, a failure gives "onPlayTimeShiftFail" where live mode would give "onStreamInvalid". The comment frames this as the failure of the only stream. So with three streams, time shift should fail over like live playback, and the time-shift failure should come only when the last stream fails. The new test plays c1 with STREAMS and calls playTsChannel("c1", 7L). It expects the same opening as the existing time-shift test, ending in "updateTsPlayTime 7". One onError should then give "playError http://s/0 0", "onStreamStart" and path(1). Two more should give the failure at index 1, path(2), the failure at index 2 and finally "onPlayTimeShiftFail". I use 7 rather than 42 so the reported time cannot coincide with the other test's value. I leave out any updateTsPlayTime after a failover, because nothing in the suite says whether that is sent again.

Decoder choice is checked through getCurrentDecoder, but the codec actually handed to the player on play is never read. If the getter were right and the player got the wrong codec, the tests would still pass. In decodersAreKept I clear the calls after saveDefaultDecoder(1) and before the first play, then expect "setMediaCodec 1", "onPlay", "onStreamStart" and path(0). That matches the shape of the decoder-0 opening in the first test.

I leave the second play in decodersAreKept without a call-list check. It replays c1 while c1 is already current, and the suite does not settle whether that goes through the full opening or ends in "onStreamInvalid". Only getCurrentDecoder is established there, so that is all I assert.

The comment in decodersAreKept says the default decoder is used while the channel has none, which implies a channel decoder belongs to its channel. Nothing checks that it does not leak to the next channel. The last new test saves default 1, plays c1, saves channel decoder 0, then plays c2. It expects "setMediaCodec 1" in c2's opening, getCurrentDecoder of 1, haveChannelDecoder false, and the default still 1.

A single new test per behaviour keeps each failure readable, and it keeps the existing tests as short scenarios instead of one long script. I widen streamsAreSwitched, the stop test and decodersAreKept only where the new checks fall naturally into their flow. Every existing assertion stays with the same values. Finally, the class comment lists what the suite covers, so I add switching to another channel to that list to keep it true.

@@ -2,9 +2,9 @@
  * Checks, through PluginAdmin's static API, how channel playback drives the host player, reading
  * back the calls that HostPlayer appends to its shared calls list. Each test starts the host with
  * the test application and sets the track params {t=1}, so every expected setVideoPath ends in "
- * {t=1}". Player events, failover between streams, index switching, stop and resume, time shift
- * and decoder choice are each checked against that call list, and each test ends by stopping the
- * channel and shutting PluginAdmin down.
+ * {t=1}". Player events, failover between streams, index switching, switching to another channel,
+ * stop and resume, time shift and decoder choice are each checked against that call list, and each
+ * test ends by stopping the channel and shutting PluginAdmin down.
  */
 package com.quatetec.plugin.bridge;
 
@@ -37,6 +37,12 @@
      */
     private static final List<String> STREAMS = Arrays.asList("http://s/0", "http://s/1", "http://s/2");
 
+    /**
+     * A second channel's streams, numbered on from STREAMS so path(3) and path(4) name them and
+     * no call of one channel can be taken for a call of the other.
+     */
+    private static final List<String> OTHER_STREAMS = Arrays.asList("http://s/3", "http://s/4");
+
     @Before
     public void setUp() throws Exception {
         HostPlayer.startUp(RuntimeEnvironment.getApplication());
@@ -83,6 +89,23 @@
         // Playing the same channel again is expected to yield only onStreamInvalid.
         PluginAdmin.playChannel("c1");
         assertEquals(Collections.singletonList("onStreamInvalid"), calls());
+    }
+
+    @Test
+    public void playingAnotherChannelReplacesTheCurrentOne() {
+        play("c1", STREAMS);
+        PluginAdmin.changeStreamByIndex(2);
+        HostPlayer.calls.clear();
+        // A different channel starts from its own first stream, whatever index c1 had reached.
+        play("c2", OTHER_STREAMS);
+        assertEquals(Arrays.asList("setMediaCodec 0", "onPlay", "onStreamStart", path(3)), calls());
+        assertEquals(Collections.singletonMap("c2", OTHER_STREAMS), PluginAdmin.getCurrentStreams());
+        assertEquals(0, PluginAdmin.getCurrentStreamIndex());
+        // Failover now walks the list of c2 and reports indexes within it, not within c1.
+        PluginAdmin.onError(1, 0);
+        PluginAdmin.onError(1, 0);
+        assertEquals(Arrays.asList("playError http://s/3 0", "onStreamStart", path(4),
+                "playError http://s/4 1", "onStreamInvalid"), calls());
     }
 
     @Test
@@ -108,14 +131,41 @@
     }
 
     @Test
+    public void failoverContinuesFromTheSwitchedStream() {
+        play("c1", STREAMS);
+        PluginAdmin.changeStreamByIndex(1);
+        HostPlayer.calls.clear();
+        // Completion restarts the stream switched to, not the first one.
+        PluginAdmin.onCompletion();
+        assertEquals(Arrays.asList("onStreamStart", path(1)), calls());
+        // Failover goes on from index 1, so only index 2 is left before onStreamInvalid; index 0
+        // is not tried again.
+        PluginAdmin.onError(1, 0);
+        PluginAdmin.onError(1, 0);
+        assertEquals(Arrays.asList("playError http://s/1 1", "onStreamStart", path(2),
+                "playError http://s/2 2", "onStreamInvalid"), calls());
+    }
+
+    @Test
     public void streamsAreSwitched() {
         play("c1", STREAMS);
+        HostPlayer.calls.clear();
         // From index 0, preStream wraps to the last index (2), and nextStream from 2 wraps back to
-        // 0.
+        // 0. Each switch starts the stream it lands on.
         PluginAdmin.preStream();
         assertEquals(2, PluginAdmin.getCurrentStreamIndex());
+        assertEquals(Arrays.asList("onStreamStart", path(2)), calls());
         PluginAdmin.nextStream();
         assertEquals(0, PluginAdmin.getCurrentStreamIndex());
+        assertEquals(Arrays.asList("onStreamStart", path(0)), calls());
+        // Away from the ends, both step by one without wrapping.
+        PluginAdmin.nextStream();
+        assertEquals(1, PluginAdmin.getCurrentStreamIndex());
+        PluginAdmin.nextStream();
+        assertEquals(2, PluginAdmin.getCurrentStreamIndex());
+        PluginAdmin.preStream();
+        assertEquals(1, PluginAdmin.getCurrentStreamIndex());
+        PluginAdmin.changeStreamByIndex(0);
         HostPlayer.calls.clear();
         // Returns the new index. An index equal to the size (3) or a negative one gives -1 and
         // makes no player calls.
@@ -143,6 +193,10 @@
         assertEquals(Collections.singletonList("stopPlayback"), calls());
         assertEquals(-1, PluginAdmin.getCurrentStreamIndex());
         assertNull(PluginAdmin.getCurrentStreams());
+        // Playing the channel again starts over from index 0 rather than the forgotten index 1.
+        play("c1", STREAMS);
+        assertEquals(Arrays.asList("setMediaCodec 0", "onPlay", "onStreamStart", path(0)), calls());
+        assertEquals(0, PluginAdmin.getCurrentStreamIndex());
     }
 
     @Test
@@ -166,12 +220,31 @@
     }
 
     @Test
+    public void timeShiftFailsOverBeforeGivingUp() {
+        play("c1", STREAMS);
+        HostPlayer.calls.clear();
+        PluginAdmin.playTsChannel("c1", 7L);
+        assertEquals(Arrays.asList("setMediaCodec 0", "onPlay", "onStreamStart", path(0), "updateTsPlayTime 7"), calls());
+        // With more than one stream, a time-shift failure moves on like a live one, and only the
+        // failure of the last stream gives onPlayTimeShiftFail.
+        PluginAdmin.onError(1, 0);
+        assertEquals(Arrays.asList("playError http://s/0 0", "onStreamStart", path(1)), calls());
+        PluginAdmin.onError(1, 0);
+        PluginAdmin.onError(1, 0);
+        assertEquals(Arrays.asList("playError http://s/1 1", "onStreamStart", path(2),
+                "playError http://s/2 2", "onPlayTimeShiftFail"), calls());
+    }
+
+    @Test
     public void decodersAreKept() {
         // The default decoder 1 is used while the channel has none. The channel decoder 0 saved
         // below overrides it on the next play.
         PluginAdmin.saveDefaultDecoder(1);
         assertEquals(1, PluginAdmin.getDefaultDecoder());
-        play("c1", STREAMS);
+        HostPlayer.calls.clear();
+        play("c1", STREAMS);
+        // The default decoder is also the codec handed to the player.
+        assertEquals(Arrays.asList("setMediaCodec 1", "onPlay", "onStreamStart", path(0)), calls());
         assertEquals(1, PluginAdmin.getCurrentDecoder());
         assertFalse(PluginAdmin.haveChannelDecoder());
         PluginAdmin.saveChannelDecoder(0);
@@ -186,4 +259,18 @@
         assertEquals(Arrays.asList("setMediaCodec 1", "useSoftPlayer", "setMediaCodec 0", "useHardPlayer"), calls());
         assertEquals(0, PluginAdmin.getCurrentDecoder());
     }
+
+    @Test
+    public void channelDecoderStaysWithItsChannel() {
+        // A decoder saved for c1 does not carry over to c2, which falls back to the default.
+        PluginAdmin.saveDefaultDecoder(1);
+        play("c1", STREAMS);
+        PluginAdmin.saveChannelDecoder(0);
+        HostPlayer.calls.clear();
+        play("c2", OTHER_STREAMS);
+        assertEquals(Arrays.asList("setMediaCodec 1", "onPlay", "onStreamStart", path(3)), calls());
+        assertEquals(1, PluginAdmin.getCurrentDecoder());
+        assertFalse(PluginAdmin.haveChannelDecoder());
+        assertEquals(1, PluginAdmin.getDefaultDecoder());
+    }
 }
